The decision screen loses its place when the player leaves it and returns. A choice tapped earlier no longer shows its marker, although the continue button still applies it. If the screen is recreated, the pick is forgotten. If that happens while the consequences are on display, the choices come back and a second one can be applied to the same decision.

The screen should resume where the player left it: the marked choice marked again, and an applied choice showing its consequences again and leading onwards. If the marked choice no longer exists, nothing should be marked and continue should be hidden.

The screen keeps its progress in two fields, selected and hasSelected, and in the visibility of one marker per row. Only a tap ever brings the three together. The click listener writes selected, shows the continue button, hides every marker, sets hasSelected and finally shows its own marker. Nothing else in the class can put a row into the marked state, so whenever the rows are built again that state is gone from the picture while the fields still carry it.

The rows are built in onResume, and each marker starts out as GONE. Take a decision with three choices where the player taps the second, leaves the screen and comes back to the same activity. Under the present lines, selected is still the second choice and hasSelected is still true, but all three new rows have hidden markers. The continue button was made visible by the tap and nothing in the row building hides it, so the player sees an unmarked list with a button that applies something they can no longer identify.

Recreation is worse. A new instance starts with selected as null and hasSelected as false, because onCreate ignores its Bundle. Losing a mere mark costs one tap. If no choice is available any more, though, the check on hasSelected and anyAvailable closes the screen, although the player had already picked something. That check exists to avoid exactly this, and it only works for as long as the instance lives.

The serious case is recreation while the consequences dialog is up. By then select has already called selected.select with the player, world and opponent data and has saved the state. Say the first of three choices was applied. The new instance shows all three rows again. If the player taps the third, isSelected is false for that choice, so it is applied as well and the decision has taken effect twice. The isSelected test in select guards one choice against being applied again; it does not guard the decision against a second choice.

So the screen has to remember which choice is marked in a form that outlives the instance. I use the position of the choice in the order getChoices returns. A position is an int, fits the instance state without asking anything of Choice, and can be matched while the rows are built. Putting the Choice itself into the Bundle would need it to be serializable and would bring back a copy, and applying a copy would not touch the decision the player holds.

Within one instance I could keep the old selected reference and look for the same object among the choices. I prefer the position there too, so both kinds of return take the same path and selected always belongs to the decision that was just looked up. This assumes the choices keep their order between two lookups of one decision, which is probably so but should be checked for any event that builds its choices on demand.

With the position in hand hasSelected has no job left. markedPosition holds NO_CHOICE, which is -1, until something is marked, and onResume collects the matching choice in marked while it walks the list. The position of a row is simply the size of buttons before the row is added, so no separate counter is needed. The closing check becomes marked == null together with !anyAvailable, which asks the same question as before but also gets it right after a recreation.

The marking itself moves into markChoice, called by the listener and by onResume. It sets selected and markedPosition, shows the continue button and walks the rows so that only the one at the given position has a visible marker. In the three-choice example the second row has position 1. After the return marked is that choice, markChoice runs with 1, and the list looks as it did when the player left it. The tap sound stays in the listener, because restoring a mark is not something the player did.

For an applied choice, onResume asks marked.isSelected() once everything else is in place. If it is true, the rows are hidden and the consequences are shown. In the recreation example the Bundle carries 0, the first choice answers true, and the player gets the same dialog back instead of a fresh list. Cancelling it goes to done as before, with selected set, so whatever follows from the type of the choice still follows.

I considered finding the applied choice by scanning all choices for isSelected, which would need no saved state at all. That would also alter what happens when a decision that already has an applied choice is opened afresh: today it lists its rows, and a tap on the applied one followed by continue goes straight to done. I tie the restoring to the remembered position so that a fresh opening is left alone. An applied choice that is marked there and then left does show its consequences on return, which is harmless, since closing them leads to the same place.

The dialog has to come out of select for this, since onResume needs it without applying anything. showConsequences takes over the whole construction, with the same layout, title, body and listeners, and remembers the Dialog in a field. The field matters because the dialog survives when the same instance is merely paused. Without the isShowing test, each return to the screen would stack another copy, and every copy would call done when cancelled. The advancing flag would absorb any repeated calls, but the copies would still pile up on the screen until closing one of them finishes the activity.

The same field lets onDestroy dismiss the dialog, which today is left attached to a window that is going away. Dismissing is the right call there and cancelling is not: a cancel would run the listener and so done, and the old instance would open the follow-up screens just as the new one is about to show the consequences again. A dialog that has already been closed is unaffected by another dismiss.

One more case needs an answer: the remembered position may not match any choice, for instance because the list has become shorter. Then marked stays null, and selected must not linger, since select reads it without a null check. I clear selected and the position and hide the continue button, so the screen behaves like one where nothing has been tapped. I do this only when a position had been remembered, so a first opening keeps whatever visibility the layout gives the button. A marked choice that has merely become unavailable stays marked, because continue applies it in that situation today and an applied choice may well be unavailable by its own effect.

The screens that start this activity pass it an ordinary Intent, and nothing about that changes; onBackPressed, which a test calls, is not touched either. A test should mark a choice, pause and resume, and expect exactly one visible marker on that row. A second should recreate the activity after select and expect the consequences to be showing, the rows to be hidden and the choice to have been applied once. A third should resume twice with the dialog open and expect a single dialog. What I would still check by hand is a battle choice restored after the process itself was killed, since done relies on getBattle and that depends on what the saved game keeps.

@@ -6,6 +6,8 @@
  * closing that dialog leads to done. done opens battle report screens or an auction screen,
  * depending on the choice's type, and then closes this activity. The player, world and opponent
  * references come from the GladiatorApp and are refreshed by rerender.
+ * The position of the marked choice is kept in the saved instance state, so that onResume can mark
+ * it again after a return or a recreation, or show its consequences again if it is already applied.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -57,16 +59,29 @@
     private OpponentData opponentData;
     private DecisionEvent decision;
     /**
-     * The choice the player last tapped, or null until a row is tapped; select and done both act
-     * on it.
+     * The marked choice, or null while none is marked; it is set by a row tap or restored by
+     * onResume, and select and done both act on it.
      */
     private Choice selected;
     private GladiatorApp state;
     /**
-     * Set by any row tap; it keeps onResume from closing the screen when no choice is available
-     * but one was already picked.
-     */
-    private boolean hasSelected = false;
+     * Value of markedPosition while no choice is marked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Key of markedPosition in the saved instance state.
+     */
+    private static final String MARKED_CHOICE = "markedChoice";
+    /**
+     * Position of the marked choice in the order getChoices returns them. It outlives the rows and
+     * this instance, and it keeps onResume from closing the screen when no choice is available but
+     * one was already picked.
+     */
+    private int markedPosition = NO_CHOICE;
+    /**
+     * The dialog with the consequences of the applied choice, or null until it is first shown.
+     */
+    private Dialog consequences;
     /**
      * Guards done so that it acts once; onResume clears it so the screen works again after
      * returning to it.
@@ -88,6 +103,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decision);
+
+        // Only the position is restored here; onResume finds the choice that belongs to it.
+        if (savedInstanceState != null)
+        {
+            markedPosition = savedInstanceState.getInt(MARKED_CHOICE, NO_CHOICE);
+        }
 
         // The application object holds the shared player, world, opponent, achievement and sound
         // state used by this screen.
@@ -98,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(MARKED_CHOICE, markedPosition);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -150,6 +179,8 @@
         influenceTextView.setText(player.GetInfluence() + "");
 
         boolean anyAvailable = false;
+        // The choice at the remembered position, if there still is one.
+        Choice marked = null;
         // Turning off bitmap filtering keeps these scaled pixel-art drawables sharp; one drawable
         // instance is shared by every row.
         final Drawable circleDrawable = getDrawable(R.drawable.message_selectioncircle);
@@ -178,8 +209,8 @@
 
             ImageView imageView = new ImageView(this);
 
-            // This local marker hides the field of the same name, so the listener writes the field
-            // through DecisionActivity.this.selected.
+            // This local marker hides the field of the same name; the field is written by
+            // markChoice.
             final ImageView selected = new ImageView(this);
             selected.setVisibility(View.GONE);
             selected.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -196,7 +227,7 @@
             layout.setLayoutParams(params);
 
             selected.setImageDrawable(crossDrawable);
-            // Every marker gets the same id; the listener and select find each row's marker by
+            // Every marker gets the same id; markChoice and hideRows find each row's marker by
             // searching only inside that row.
             selected.setId(R.id.button_select);
             params.rightMargin = dpToPx(12);
@@ -229,11 +260,18 @@
                 text.setTextColor(getColor(R.color.Cream));
             }
 
+            // Rows are collected in choice order, so the size before adding is this row's position.
+            final int position = buttons.size();
             buttons.add(itemView);
 
+            if (position == markedPosition)
+            {
+                marked = choice;
+            }
+
             text.setText(choice.getDescription());
-            // Plays a sound, records the choice and shows the continue button, then hides every
-            // marker before showing this row's one, so only one marker is ever visible.
+            // Plays a sound and marks this row's choice; the sound stays out of markChoice because
+            // onResume also uses that to restore a mark.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -244,18 +282,7 @@
                     if (handler != null)
                         handler.playUiSound(SoundEffectType.SwitchOn);
 
-                    DecisionActivity.this.selected = choice;
-
-                    button.setVisibility(View.VISIBLE);
-
-                    for (LinearLayout l : buttons)
-                    {
-                        l.findViewById(R.id.button_select).setVisibility(View.GONE);
-                    }
-
-                    hasSelected = true;
-
-                    selected.setVisibility(View.VISIBLE);
+                    markChoice(choice, position);
                 }
             });
 
@@ -264,9 +291,22 @@
             parentContainer.addView(itemView);
         }
 
-        // With nothing picked and nothing pickable, the player could not proceed, so the screen
+        if (marked != null)
+        {
+            markChoice(marked, markedPosition);
+        }
+        else if (markedPosition != NO_CHOICE)
+        {
+            // The remembered choice is gone, so the screen goes back to having nothing marked;
+            // select must not be reachable without a choice.
+            selected = null;
+            markedPosition = NO_CHOICE;
+            button.setVisibility(View.GONE);
+        }
+
+        // With nothing marked and nothing pickable, the player could not proceed, so the screen
         // closes.
-        if (!hasSelected && !anyAvailable)
+        if (marked == null && !anyAvailable)
         {
             finish();
             return;
@@ -287,6 +327,29 @@
 
         // Runs after all rows are built, so the fonts of the new TextViews are replaced as well.
         overrideFonts(this.getWindow().getDecorView());
+
+        // The marked choice was applied before the player left, so no other choice may be offered;
+        // the screen goes on from the consequences instead.
+        if (marked != null && marked.isSelected())
+        {
+            hideRows();
+            showConsequences(button);
+        }
+    }
+
+    /**
+     * Dismisses the consequences dialog rather than cancelling it, so that done does not run for an
+     * instance that is going away; a recreated instance shows the dialog again.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (consequences != null)
+        {
+            consequences.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -312,11 +375,7 @@
      */
     public void select(final View v)
     {
-        for (LinearLayout l : buttons)
-        {
-            l.setVisibility(View.GONE);
-            l.findViewById(R.id.button_select).setVisibility(View.GONE);
-        }
+        hideRows();
 
         // An unapplied choice is applied once and its result is shown first; a choice already
         // applied goes straight to done.
@@ -330,41 +389,85 @@
             if (state.isMultiplayer())
                 state.saveMultiplayer(player.getLoginId(), MultiplayerActionType.Decision);
 
-            final Dialog dialog = new Dialog(this, R.style.GmDialog);
-            dialog.setContentView(R.layout.simple_dialog);
-            dialog.show();
-
-            TextView title = dialog.findViewById(R.id.title);
-            title.setText(R.string.consequences);
-
-            TextView body = dialog.findViewById(R.id.body);
-            // The text is read after the choice has been applied.
-            body.setText(decision.getSelectedText());
-
-            dialog.findViewById(R.id.extra_button).setVisibility(View.GONE);
-
-            dialog.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    dialog.cancel();
-                }
-            });
-
-            // The continue button cancels the dialog, and a Dialog also cancels on the back key by
-            // default, so done runs on either path.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialogInterface)
-                {
-                    done(v);
-                }
-            });
+            showConsequences(v);
         }
         else
             done(v);
+    }
+
+    /**
+     * Makes the given choice the selected one, reveals the continue button and shows the marker of
+     * the row at that position only.
+     */
+    private void markChoice(Choice choice, int position)
+    {
+        selected = choice;
+        markedPosition = position;
+
+        findViewById(R.id.button_continue).setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            buttons.get(i).findViewById(R.id.button_select).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every row together with its marker.
+     */
+    private void hideRows()
+    {
+        for (LinearLayout l : buttons)
+        {
+            l.setVisibility(View.GONE);
+            l.findViewById(R.id.button_select).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the consequence text of the applied choice in a dialog that leads to done when it is
+     * closed. A dialog that is still open from before a pause is kept as it is.
+     */
+    private void showConsequences(final View v)
+    {
+        if (consequences != null && consequences.isShowing())
+        {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, R.style.GmDialog);
+        consequences = dialog;
+        dialog.setContentView(R.layout.simple_dialog);
+        dialog.show();
+
+        TextView title = dialog.findViewById(R.id.title);
+        title.setText(R.string.consequences);
+
+        TextView body = dialog.findViewById(R.id.body);
+        // The text is read after the choice has been applied.
+        body.setText(decision.getSelectedText());
+
+        dialog.findViewById(R.id.extra_button).setVisibility(View.GONE);
+
+        dialog.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.cancel();
+            }
+        });
+
+        // The continue button cancels the dialog, and a Dialog also cancels on the back key by
+        // default, so done runs on either path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                done(v);
+            }
+        });
     }
 
     /**
